The preferences tests cover only half of what the panel can do. Bracket break is only ever switched on and never back off. Nothing checks that the panel shows the saved values when it is opened again after a restart. Only the line length is tried with text that is not a number, so a bad indentation entry is never tested. These are the paths a user takes when changing their mind about formatting. They should be covered, so that a regression in switching off or reloading settings gets caught.

The test class exercises the preferences panel in two ways today. aSavedSettingRulesTheNextClassWritten loads the panel and sets the indentation field to "4". It ticks the "Bracket break" check box, saves, and then checks three things: the stored SpaceIndentation property, the start of the source the Writer produces for CodeFormatterTest.dot(), and what CodeFormatter reports after a fresh startup. aFieldWithNoNumberKeepsItsValue puts "eighty" into the line-length field and " 5 " into the deviation field, saves, and checks that the line length stays at 1000 while the padded number is accepted.

Every path through the bracket-break control goes from unticked to ticked. If saving an unticked box were ignored, or if startup treated any stored value for it as true, these tests would still pass. A user who tries the opening brace on its own line and then changes their mind follows exactly the untested path.

Reopening the panel is also untested. The first test restarts the extension and asks CodeFormatter for its values, but it never loads the panel a second time to see whether the text fields and the check box show what was saved. The first test only shows that loadValues reads the default "2" on a fresh start, not that it reads back anything the user chose.

The non-numeric case covers one of the three number fields. Line length is the first text field and deviation is the second. The indentation field, the third, is parsed on its own path, so a bad entry there is worth a check of its own. The first test already shows that the indentation reads 2 from the defaults, which gives a known value to assert against.

My plan is to add two test methods and to extend the non-numeric one. In aFieldWithNoNumberKeepsItsValue I set field(panel, 2) to "four" next to the other two entries. I then expect CodeFormatter.getSPACE_INDENTATION() to stay at 2, the field to read "2" again, and the SpaceIndentation property to read "2". This mirrors what the test already asserts for line length, where the field and the stored property both read 1000 afterwards. Here is an example. Today the test saves "eighty" and " 5 " and leaves indentation alone. With the extra entry, "four" must leave the indentation at 2, and " 5 " must still give 5.

The first new test switches bracket break on, saves, and confirms that getBRACKET_BREAK() is true. It then unticks the box, sets the indentation to 4 and saves again. After that, getBRACKET_BREAK() must be false. The written class must no longer start with "public class Dot\n{", and its first member must still appear as "\n    private int x =0;" with four spaces. I avoid guessing the exact text of the class line when the brace stays on it, because only the brace-on-its-own-line form appears in the existing assertion. Checking that this form is absent, and that the indented member is present, pins the behaviour without inventing output. The test then resets to the defaults, restarts the extension on the same BlueJ instance, and expects bracket break to stay off with an indentation of 4. A stored "false" must not come back as true, and the indentation saved next to it must survive.

The second new test saves an indentation of 4 with bracket break on, resets the defaults, and restarts the extension. It then fetches the preference generator again and calls loadValues. The third text field must read "4" and the check box must be selected. Under the old tests, a panel that always showed the defaults after a restart would go unnoticed. Under the new test, it would fail on "2" against "4".

The check box is looked up in three places now, so I add a small static helper, bracketBreak(panel). It sits next to field and calls the same find(panel, JCheckBox.class, "Bracket break") that the first test already uses. The first test switches to the helper, which changes none of its behaviour. The label string then lives in one place, the way the field helper keeps the order of the text fields in one place.

Test isolation still holds. All the new work changes CodeFormatter's static settings, and the @After method that calls CodeFormatterTest.defaults() resets them after every test, including the two new ones. Each test also creates its own BlueJ, so stored properties do not leak between them. The header comment says "One test" and "The other" for two tests, which becomes false with four. I rewrite it to describe all four tests and keep the note about the @After method.

Edge cases I keep in mind: field returns null when the panel has fewer text fields than the index asks for. The new tests only ask for index 2, which the existing test already reads, so this adds no new risk. Restarting on the same BlueJ instance follows the pattern the first test already uses, so the stored properties carry over as they do there. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the preferences panel against the code formatter's settings. One test loads the panel,
  * edits the indentation and bracket-break controls and saves, then checks the stored property, the
- * layout of a newly written class, and the values read at the next startup. The other saves a
- * non-numeric entry and a padded number. Both change CodeFormatter's static settings, so the
- * @After method puts them back between tests.
+ * layout of a newly written class, and the values read at the next startup. Another turns bracket
+ * break on and then off again, and one reopens the panel after a restart to see the saved values.
+ * The last saves non-numeric entries and a padded number. All of them change CodeFormatter's
+ * static settings, so the @After method puts them back between tests.
  */
 package kr.or.fendetec.cw.extension;
 
@@ -49,6 +50,11 @@
         return null;
     }
 
+    /** The panel's check box that puts an opening brace on a line of its own. */
+    static JCheckBox bracketBreak(JPanel panel) {
+        return find(panel, JCheckBox.class, "Bracket break");
+    }
+
     @Test
     public void aSavedSettingRulesTheNextClassWritten() {
         BlueJ bluej = new BlueJ();
@@ -60,7 +66,7 @@
         assertEquals("2", field(panel, 2).getText());
 
         field(panel, 2).setText("4");
-        find(panel, JCheckBox.class, "Bracket break").setSelected(true);
+        bracketBreak(panel).setSelected(true);
         preferences.saveValues();
 
         assertEquals("4", bluej.getExtensionPropertyString("SpaceIndentation", null));
@@ -76,11 +82,58 @@
     }
 
     @Test
+    public void aClearedBracketBreakKeepsTheBraceOnTheClassLine() {
+        BlueJ bluej = new BlueJ();
+        new ClassWizardExtension().startup(bluej);
+        PreferenceGenerator preferences = bluej.getPreferenceGenerator();
+        preferences.loadValues();
+        JPanel panel = preferences.getPanel();
+        bracketBreak(panel).setSelected(true);
+        preferences.saveValues();
+        assertTrue(CodeFormatter.getBRACKET_BREAK());
+
+        bracketBreak(panel).setSelected(false);
+        field(panel, 2).setText("4");
+        preferences.saveValues();
+
+        assertFalse(CodeFormatter.getBRACKET_BREAK());
+        // The brace no longer stands on a line of its own, while the indent still follows the field.
+        String source = new Writer(CodeFormatterTest.dot(), null, null, null).getFullSource();
+        assertFalse(source.startsWith("public class Dot\n{"));
+        assertTrue(source.contains("\n    private int x =0;"));
+        // the cleared box is stored too, not only the ticked one
+        defaults();
+        new ClassWizardExtension().startup(bluej);
+        assertFalse(CodeFormatter.getBRACKET_BREAK());
+        assertEquals(4, CodeFormatter.getSPACE_INDENTATION());
+    }
+
+    @Test
+    public void aReopenedPanelShowsTheSavedValues() {
+        BlueJ bluej = new BlueJ();
+        new ClassWizardExtension().startup(bluej);
+        PreferenceGenerator preferences = bluej.getPreferenceGenerator();
+        preferences.loadValues();
+        field(preferences.getPanel(), 2).setText("4");
+        bracketBreak(preferences.getPanel()).setSelected(true);
+        preferences.saveValues();
+
+        // After a restart the panel is loaded again and must show the saved values, not the defaults.
+        defaults();
+        new ClassWizardExtension().startup(bluej);
+        PreferenceGenerator reopened = bluej.getPreferenceGenerator();
+        reopened.loadValues();
+        assertEquals("4", field(reopened.getPanel(), 2).getText());
+        assertTrue(bracketBreak(reopened.getPanel()).isSelected());
+    }
+
+    @Test
     public void aFieldWithNoNumberKeepsItsValue() {
         BlueJ bluej = new BlueJ();
         Preferences preferences = new Preferences(bluej);
         field(preferences.getPanel(), 0).setText("eighty");
         field(preferences.getPanel(), 1).setText(" 5 ");
+        field(preferences.getPanel(), 2).setText("four");
         preferences.saveValues();
 
         // The non-numeric line length is not applied: the setting stays 1000, and both the field
@@ -89,5 +142,9 @@
         assertEquals("1000", field(preferences.getPanel(), 0).getText());
         assertEquals("1000", bluej.getExtensionPropertyString("PreferredLineLength", null));
         assertEquals(5, CodeFormatter.getLINE_LENGTH_DEVIATION());
+        // The indentation field follows the same rule: "four" leaves the setting at 2.
+        assertEquals(2, CodeFormatter.getSPACE_INDENTATION());
+        assertEquals("2", field(preferences.getPanel(), 2).getText());
+        assertEquals("2", bluej.getExtensionPropertyString("SpaceIndentation", null));
     }
 }
